Installations can keep local values in the optional dotone.properties file of the configuration folder, meant to win over server.conf. Today those values never take effect: property lookups answer from server.conf alone, so a local port or path is silently ignored.

Lookups and in-memory changes of the server properties should see server.conf with the local values on top. A port given there as cogx.rmi.port must also count as cogxserver.rmiport. Without the file, everything stays as it is. If the file exists but cannot be read, callers should get a PropertiesException instead of quietly wrong settings.

The class already has the pieces of an override mechanism, but they do not connect. readMainProperties builds the path of server.conf, reads it and assigns the result to mNcProperties, and there it stops. Right below it, readOverrideProperties knows how to read dotone.properties from the configuration folder and lay it over mNcProperties, yet readMainProperties never hands over to it. Whatever an administrator writes into that file has no influence on what getProperty returns.

A concrete case shows the effect. Say server.conf holds cogxserver.rmiport=1099 and dotone.properties holds cogx.rmi.port=2099. With the present code the loaded properties contain 1099 for cogxserver.rmiport and no cogx.rmi.port at all, since the second file is not opened. Once the override is part of loading, the same two files give 2099 under both names.

The tempting small solution is a single call to readOverrideProperties at the end of readMainProperties. I do not want that, because the method as written works on the member directly. mNcProperties would first point to the bare server.conf values and only a moment later to the overridden ones. The member is probably tested for null outside the lock, as the mutex next to it suggests, so a second thread could pick up the old port during that gap.

So I build the result in a local object, apply the overrides to it, and assign mNcProperties as the last step. For that ordering to mean anything to a thread that does not take the lock, the member also has to be volatile. Either measure alone leaves a hole: a volatile reference to a half-built object is still half-built, and a finished object behind a plain reference may not be seen as finished.

The next question is what a failure means. The present method catches every PropertiesException with the remark that the override file is optional. Optional should mean that the file may be absent, not that a broken file is ignored. If someone has put a port in there and the file cannot be opened, carrying on with the server.conf value is exactly the silent surprise this work is meant to remove.

I therefore ask first whether the file exists. If it does not, readOverrideProperties returns null and the server.conf values go through untouched. That check also avoids a nuisance: readProperties logs an ERROR when it meets a FileNotFoundException, so simply trying to open the file would write an error for every installation that has no overrides, which is a perfectly normal state.

If the file exists, any failure reaches the caller as a PropertiesException. The methods on the way, getDefProperties and setProperty among them, already declare it, so no signature changes for users of the class. The same holds for construction: PropertiesManagerImpl creates a ServerPropertiesManager with no arguments, and the constructor stays as it is.

One failure needs special attention. Properties.load throws an IllegalArgumentException for a malformed unicode escape, and none of the catch blocks next to the load call that I rely on here is meant for it. In a hand-written file this is an easy slip: a line such as logdir=C:\users\logs contains a backslash followed by u and then sers, which is no valid escape. Today that line does no harm, because nothing reads it. Once it is read, it would escape from getProperty as an unchecked exception, so readOverrideProperties turns it into a PropertiesException with MSG_FAILED_TO_READ_PROPERTIES and logs the path and the reason.

I keep that translation in the override reader and do not move it into readProperties. The latter also serves other files, and changing which exception a malformed one of those produces is not part of the request. A SecurityException from the existence check gets the same treatment as the malformed escape, since in that case we cannot tell whether overrides apply.

Because mNcProperties remains unassigned after a failed override, a later lookup presumably tries again, which is welcome: repairing the file is enough. It does expose a weakness in readProperties, though. There the stream is closed only after a successful load, so every attempt on a malformed file would leave one more open stream behind. Closing it in a finally block settles this, and a successful read still returns the same properties.

The port mapping deserves a closer look too. The present code looks up cogx.rmi.port after merging, so the key could come from server.conf as well. With server.conf holding cogx.rmi.port=3000 and cogxserver.rmiport=1099, and an override file that only sets some unrelated value, the merged lookup would turn the server port into 3000 merely because an override file exists. I take the key from the overrides alone, which leaves 1099 in place here. The length test on the value stays, and so does the rule that the mapped value wins if the override file names both keys.

Some consequences reach callers and belong in the comments. setProperty refuses a key whose old value is null; a key that appears only in dotone.properties now has an old value, so it can be changed in memory and the overriding value is what comes back as the previous one. An override with an empty value also counts: it replaces the server.conf value with an empty string and does not remove the key.

The overrides are applied only while the main properties are loaded, not inside readProperties. Reading a named file should give what that file contains, particularly as someone may change the result and store it again. Mixing local values in at that level could write them permanently into server.conf. The class comment now says which side of that line each kind of access is on.

A test should fix the 1099 and 2099 pair under both key names, a missing override file that leaves all server.conf values alone, an override that introduces a new key which setProperty then accepts, and the unrelated override that must not trigger the port mapping. It should also feed in the malformed path line, expect a PropertiesException, correct the file and expect the next lookup to succeed. Since the override path is relative to the working directory, such a test has to control that directory, probably by running in a process of its own.

@@ -17,7 +17,10 @@
 import java.util.Properties;
 
 /**
- * ServerPropertiesManager reads the .conf files from the server directory
+ * ServerPropertiesManager reads the .conf files from the server directory.
+ * The values of server.conf can be overridden by the optional file dotone.properties
+ * in the configuration folder. The overrides apply to getProperty and setProperty only:
+ * getProperties and storeProperties handle the named file as it is.
  *
  */
 final class ServerPropertiesManager extends AbstractPropertiesManager
@@ -26,7 +29,8 @@
 	private boolean mHasRead = false;
 	private boolean mHasAttempted = false;
 	private String mPropsDir;
-	private Properties   mNcProperties;
+	/** server.conf with the overrides applied, assigned only when it is complete */
+	private volatile Properties   mNcProperties;
 	private final Object mMutex = new Object();
 
 	ServerPropertiesManager() throws PropertiesException
@@ -35,41 +39,81 @@
 	}
 
 	/**
-	 * read the server.conf file from the server directory
-	 * @exception PropertiesException the file can't be read
+	 * read the server.conf file from the server directory and apply the overrides to it
+	 * @exception PropertiesException the file can't be read, or there is an override file
+	 *              that can't be read
 	 */
 	private void	readMainProperties() throws PropertiesException
 	{
 		String filePath = getValidatedFileName("server.conf");
-		mNcProperties = readProperties(filePath);
+		Properties theProps = readProperties(filePath);
+		Properties theOverrides = readOverrideProperties();
+		if(theOverrides != null)
+		{
+			applyOverrides(theProps, theOverrides);
+		}
+		// the member is also read without the lock, so assign the finished object only
+		mNcProperties = theProps;
 	}
 
 	/**
 	 * read the .properties file from configuration folder
 	 * that contains the override properties values for .conf
-	 */
-	private void	readOverrideProperties()
-	{
+	 * @return the overrides, or null if there is no override file
+	 * @exception PropertiesException the file exists but can't be read
+	 */
+	private Properties	readOverrideProperties() throws PropertiesException
+	{
+		String filePath = ".."+File.separator+"configuration"+File.separator+"dotone.properties";
+		String errMsg = "Could not read the override properties from " + filePath;
 		try
 		{
-			String filePath = ".."+File.separator+"configuration"+File.separator+"dotone.properties";
-			mNcProperties.putAll(readProperties(filePath));
-			// Map cogx.rmi.port to cogxserver.rmiport.
-			String rmiport = mNcProperties.getProperty("cogx.rmi.port");
-			if (rmiport != null && rmiport.length() > 1)
-			{
-				mNcProperties.setProperty("cogxserver.rmiport", rmiport);
-			}
-		}
-		catch(PropertiesException lex)
-		{
-			// the override file is optional
+			if(!new File(filePath).exists())
+			{
+				// the override file is optional
+				return null;
+			}
+			return readProperties(filePath);
+		}
+		catch(SecurityException ex)
+		{
+			// it is unknown whether there are overrides
+			logException(ex, errMsg);
+			AuditProperties ap = AuditPropUtil.doProps( this.getClass(), "Failure" );
+			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR, I18NCode.MSG_FAILED_TO_READ_PROPERTIES, ap);
+			throw new PropertiesException(I18NCode.MSG_FAILED_TO_READ_PROPERTIES);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// malformed unicode escape, e.g. a path with single backslashes
+			logException(null, errMsg + ": " + ex.getMessage());
+			AuditProperties ap = AuditPropUtil.doProps( this.getClass(), "Failure" );
+			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR, I18NCode.MSG_FAILED_TO_READ_PROPERTIES, ap);
+			throw new PropertiesException(I18NCode.MSG_FAILED_TO_READ_PROPERTIES);
+		}
+	}
+
+	/**
+	 * put the overrides on top of the values from server.conf
+	 * @param props      the values from server.conf, changed in place
+	 * @param overrides  the values from the override file
+	 */
+	private void	applyOverrides(Properties props, Properties overrides)
+	{
+		props.putAll(overrides);
+		// Map cogx.rmi.port to cogxserver.rmiport. Only the override file counts here,
+		// a cogx.rmi.port in server.conf leaves the cogxserver.rmiport beside it alone.
+		String rmiport = overrides.getProperty("cogx.rmi.port");
+		if (rmiport != null && rmiport.length() > 1)
+		{
+			props.setProperty("cogxserver.rmiport", rmiport);
 		}
 	}
 
 	/**
 	 * @return mNcProperties Properties
-	 * @exception PropertiesException the file doesn't exist or the system properties are invalid
+	 * @exception PropertiesException server.conf doesn't exist, the override file exists but
+	 *              can't be read, or the system properties are invalid
 	 */
 	private Properties	getDefProperties() throws PropertiesException
 	{
@@ -186,9 +230,16 @@
 		try
 		{
 			FileInputStream theFileStream = new FileInputStream(filePath);
-			theProps = new Properties();
-			theProps.load(theFileStream);
-			theFileStream.close();
+			try
+			{
+				theProps = new Properties();
+				theProps.load(theFileStream);
+			}
+			finally
+			{
+				// a malformed file may be tried again and again, don't leave it open
+				theFileStream.close();
+			}
 			return theProps;
 		}
 		catch(FileNotFoundException ex)
@@ -277,11 +328,13 @@
 
 	/**
 	 * getProperty - Retrieves the value associated with key. The first time this is run
-	 *  it reads the properties file into memory.
+	 *  it reads server.conf and the optional override file into memory. A value in the
+	 *  override file wins over the one in server.conf.
 	 * @param key the property key
 	 * @return String a string containing the value for this property or null if there is no
 	 * value for the key
-	 * @exception PropertiesException if the server.conf file can't be found or loaded
+	 * @exception PropertiesException if the server.conf file can't be found or loaded, or
+	 *              if the override file exists but can't be loaded
 	 */
 	public String	getProperty(String key) throws PropertiesException
 	{
@@ -299,7 +352,8 @@
 	 * @param value the value to set
 	 *
 	 * @return previous value of the specified property in this property list
-	 * @exception PropertiesException if the property is not defined
+	 * @exception PropertiesException if the property is defined neither in server.conf
+	 *              nor in the override file, or if the properties can't be loaded
 	 */
 	public String setProperty(String key, String value) throws PropertiesException{
 	    String old_value = getDefProperties().getProperty(key);
